The active-trip lookup only returns the trip's id and tag. Anything that resumes a running trip, for example after the app restarts, cannot show when it started or how much time it has already accumulated without a second lookup by id. The active trip should come back with the same details as a lookup by id.

getActiveTrip queries TRIPMASTER_DATA for ENDTIME=0 and the given TRIP_TYPE. From the first row it builds a TripData holding only the _id (column 0) and TRIPTAG (column 3). The row already holds STARTTIME, ENDTIME, STATUS, TRIP_TYPE and DURATION, but they are thrown away. A caller that wants the start time or the accumulated duration of the running trip has to take the id and call getTripData, which runs the same kind of SELECT * again. The gap is simply that this getter reads fewer columns than the query returns.

The fix is to fill the same fields that getTripData fills, using the same column indexes: STARTTIME at 1, ENDTIME at 2, TRIP_TYPE at 4, STATUS at 5 and DURATION at 6. These match the documented order of TABLE_DDL. I could pull the setters into a shared helper for both getters, but that means reworking getTripData too, and getTripData works fine as it is. Repeating five setter calls keeps the change inside getActiveTrip. CATEGORY stays unread, matching getTripData, because no category setter is used anywhere in this class yet. I note that in the comment instead of guessing an API.

Nothing about which row is chosen changes. When several trips of a type are open, the first row returned is still used. When none is open, the result is still null. An exception is still logged, and gives null when it is thrown before the TripData is built. The javadoc currently promises only "the trip id and trip tag", so it has to describe the fuller record. Existing callers that read only the id and tag see no difference.

Take an open 'T' trip with _id 7, STARTTIME 1000, ENDTIME 0, STATUS "A" and DURATION 1200. Today getActiveTrip("T") returns id 7 and the tag, and getStartTime and getTotalDuration hold whatever TripData defaults to, probably 0. Afterwards it returns start time 1000, end time 0, status "A", type "T" and duration 1200. A test should insert such a row with createNewTrip and check that every field of the returned object matches what getTripData gives for the same id.

@@ -121,8 +121,9 @@
 	
 	
 	/**
-	 * Retrieves the trip id and trip tag of the trip of the given type
-	 * that has not ended yet, from the TRIPMASTER_DATA table.
+	 * Retrieves the trip of the given type that has not ended yet from the TRIPMASTER_DATA
+	 * table, with its id, tag, start and end time, status, type and accumulated duration (its
+	 * category is not read).
 	 * 
 	 * @param tripType
 	 * @return the active trip, or null if there is none
@@ -138,6 +139,13 @@
 				tripData = new TripData();
 				tripData.setTripID(mCursor.getInt(0));
 				tripData.setTripTag(mCursor.getString(3));
+				// Same columns as getTripData, so a resumed trip keeps its start time and the
+				// duration already accumulated; CATEGORY is still not read.
+				tripData.setStartTime(mCursor.getLong(1));
+				tripData.setEndTime(mCursor.getLong(2));
+				tripData.setTripStatus(mCursor.getString(5));
+				tripData.setTripType(mCursor.getString(4));
+				tripData.setTotalDuration(mCursor.getLong(6));
 			} 
 		} catch(Exception e){
 			AppLoggingUtility.logError(context, CLASS_ID + e.getMessage());
